When a request is built, `build` works out on three separate occasions whether the target wraps an image view: once for the lifecycle, once for the size resolver and once for the scale mode. The lifecycle search also runs through a loop held together by `continue` and `break`, with several locals passing the same value along. This makes the fallback order hard to follow and lets the three derivations drift apart. Settle the view question in one place and make the lifecycle and size resolver fallbacks read straight through. Requests built from the same settings must come out as they do now.

The three derived values in `build` all depend on one fact: does the target wrap an `ImageView`, and if so, which one. Today that fact is established three times in three shapes. The lifecycle part tests `target instanceof ImageViewTarget` and casts inline to reach the context. The size resolver part repeats the test and casts into a local `imageView`. The scale mode part casts into an `imageViewTarget` that may be null and then null-checks it to get the view. Nothing is wrong with any of them alone, but a reader has to compare them to learn that they mean the same thing.

The second awkward spot is the flow of values. `jobHandle` and `scale` are declared without a value at the top of the method and only assigned much further down, through intermediates called `currentLifecycle`, `foundLifecycle` and `currentSizeResolver`. Both blocks end in an `else` whose only purpose is to copy the intermediate into the real variable. The context loop is `while (true)` with a trailing `break` that one branch skips by `continue`, so the actual stop condition is never written down.

I resolve the view once, directly after `target` is read, into a local named `imageView` that is null when the target is not an `ImageViewTarget`. I pick that name because the size resolver branch already uses it for the same object, so the `getScaleType` call there keeps working as it stands. The lifecycle start point becomes a choice between `imageView.getContext()` and `this.context`, and the scale mode part falls back to `imageView` when there is no explicit `ImageViewScale`.

For the lifecycle I let `jobHandle` start as `this.lifecycle` and fill it in only when it is null. The loop then states its condition: keep unwrapping while the context is not a `LifecycleOwner` but is a `ContextWrapper`. After the loop one check asks the owner for its lifecycle, and one null check supplies `GlobalLifecycle.INSTANCE`. I keep that last null check separate instead of making it the `else` of the owner check, because at present an owner whose `getLifecycle` returns null also ends up with the global one, and that should hold.

Take a target that is not an image view and a builder context that is a `ContextWrapper` around an activity implementing `LifecycleOwner`, with `lifecycle` null. Under the present lines the first pass sees a wrapper, moves to the base context and continues; the second pass sees the owner, sets `foundLifecycle` and breaks, and `jobHandle` receives the activity's lifecycle. Under the new lines the loop body runs once, stops because the context is now an owner, and `jobHandle` receives the same lifecycle. If the base context is null instead, both `instanceof` tests fail in either form and `GlobalLifecycle.INSTANCE` is the result both times.

For the size resolver, `scale` starts as `this.sizeResolver` and the existing assign-in-condition idiom falls through to `overrideSizeResolver`, so the precedence is untouched and the trailing `else` has nothing left to do. With `sizeResolver` null and `overrideSizeResolver` set to some resolver R, today `currentSizeResolver` becomes R and is copied into `scale`; afterwards `scale` becomes R directly. With both null and a target that is not a view, both versions arrive at a new `ContextScale` on the builder's context.

It is tempting to go further and let the scale mode part inspect the resolved `scale` in place of `this.sizeResolver`. I leave that alone. An `ImageViewScale` that came in through `overrideSizeResolver` is not consulted there today, and if it held a different view from the target, the mode could change. `resolver` therefore keeps reading the explicit field. I also decide against splitting the three derivations into private methods: once the view is shared, each block is short enough to read in place, and helpers would mostly add signatures.

One corner differs in principle. An `ImageViewTarget` whose `view` is null fails today with a null pointer when its context or scale type is asked for; with a shared local it is treated like a target without a view. Such a target is probably impossible to construct, but that still has to be checked in `ImageViewTarget`. The view is also now read even when all three values are already set, which is a plain field read with no consequence.

Callers rely on the public fields, not on these locals. `BaseData2` sets `sizeResolver` and nulls `lifecycle`, `overrideSizeResolver` and `overrideScale` before calling `build`. That path still takes the explicit resolver, searches for the lifecycle afresh and, when `scale` is null, looks to the target's view for the mode. No field changes name, type or meaning.

Tests should pin down the precedence and not the structure. For the lifecycle: an explicit one, an owner behind a wrapper, a chain with no owner, and a view whose context differs from the builder's. For the resolver: explicit over override over derived, with both an image view target and none. For the mode, the telling case is an explicit `ImageViewScale` on one view combined with a target holding another, where the resolver's view must win.

@@ -73,8 +73,6 @@
     }
 
     public final ImageRequest build() {
-        JobHandle jobHandle;
-        Scale scale;
         Object data = this.data;
         // A builder without data still produces a request, with NoData.NONE as its data.
         if (data == null) {
@@ -82,6 +80,9 @@
         }
         Object obj = data;
         Target target = this.target;
+        // The view the target wraps, or null when it wraps none. The lifecycle, size resolver and
+        // scale mode fallbacks below all start from it.
+        ImageView imageView = target instanceof ImageViewTarget ? ((ImageViewTarget) target).view : null;
         Listener listener = this.defaults;
         Bitmap.Config config = listener.bitmapConfig;
         ExactnessMode colorSpace = this.colorSpace;
@@ -116,42 +117,29 @@
         CoroutineContextHolder decoderDispatcher = listener.decoderDispatcher;
         CoroutineContextHolder transformerDispatcher = listener.transformerDispatcher;
         CoroutineContextHolder mainDispatcher = listener.mainDispatcher;
-        JobHandle currentLifecycle = this.lifecycle;
-        if (currentLifecycle == null) {
-            Context context;
+        JobHandle jobHandle = this.lifecycle;
+        if (jobHandle == null) {
             // The lifecycle search starts at the ImageView's context when the target wraps a view,
             // and otherwise at the builder's context.
-            if (target instanceof ImageViewTarget) {
-                context = ((ImageViewTarget) target).view.getContext();
-            } else {
-                context = this.context;
-            }
-            JobHandle foundLifecycle = null;
+            Context context = imageView != null ? imageView.getContext() : this.context;
             // Unwrap context wrappers until a lifecycle owner is found
-            while (true) {
-                if (context instanceof LifecycleOwner) {
-                    foundLifecycle = ((LifecycleOwner) context).getLifecycle();
-                } else if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                    continue;
-                }
-                break;
+            while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof LifecycleOwner) {
+                jobHandle = ((LifecycleOwner) context).getLifecycle();
             }
             // If no LifecycleOwner is found along the wrapper chain, as with an application
             // context, GlobalLifecycle.INSTANCE is used.
-            if (foundLifecycle == null) {
-                foundLifecycle = GlobalLifecycle.INSTANCE;
-            }
-            jobHandle = foundLifecycle;
-        } else {
-            jobHandle = currentLifecycle;
-        }
-        Scale currentSizeResolver = this.sizeResolver;
+            if (jobHandle == null) {
+                jobHandle = GlobalLifecycle.INSTANCE;
+            }
+        }
+        Scale scale = this.sizeResolver;
         // Size resolver precedence is the explicit sizeResolver, then overrideSizeResolver, then a
         // resolver derived from the target.
-        if (currentSizeResolver == null && (currentSizeResolver = this.overrideSizeResolver) == null) {
-            if (target instanceof ImageViewTarget) {
-                ImageView imageView = ((ImageViewTarget) target).view;
+        if (scale == null && (scale = this.overrideSizeResolver) == null) {
+            if (imageView != null) {
                 ImageView.ScaleType scaleType = imageView.getScaleType();
                 // An ImageView with scale type CENTER or MATRIX gets a ConstantSupplier instead of
                 // an ImageViewScale; targets that are not views use ContextScale.
@@ -164,8 +152,6 @@
             } else {
                 scale = new ContextScale(this.context);
             }
-        } else {
-            scale = currentSizeResolver;
         }
         ScaleMode scaleMode = this.scale;
         // Scale mode uses the same precedence. When neither field is set, the mode comes from the
@@ -173,13 +159,7 @@
         if (scaleMode == null && (scaleMode = this.overrideScale) == null) {
             Scale resolver = this.sizeResolver;
             ImageViewScale imageViewScale = resolver instanceof ImageViewScale ? (ImageViewScale) resolver : null;
-            ImageView imageView2;
-            if (imageViewScale != null) {
-                imageView2 = imageViewScale.view;
-            } else {
-                ImageViewTarget imageViewTarget = target instanceof ImageViewTarget ? (ImageViewTarget) target : null;
-                imageView2 = imageViewTarget != null ? imageViewTarget.view : null;
-            }
+            ImageView imageView2 = imageViewScale != null ? imageViewScale.view : imageView;
             if (imageView2 != null) {
                 Bitmap.Config defaultConfig = ImageUtils.defaultConfig;
                 ImageView.ScaleType scaleType = imageView2.getScaleType();
